When someone switches the category dynamics view to another granularity, the state keeps the old sales figures until new ones arrive, and nothing in it says those figures belong to the previous choice. The chart can then present them under the wrong heading.

The state should know which granularity its figures belong to, tell a screen whether they match the selection, and offer only matching figures on request. A finished load for a granularity no longer selected must be ignorable. Equality, hash and printed text should reflect the difference. Existing construction and copy calls must keep working.

The state holds a selected granularity and, separately, an optional CategorySalesDynamics. Nothing ties the two together. In copy, when bit 8 of the mask is set, data is simply taken from the old state, whatever granularity the new state ends up with. That is fine for a metric change or an error, but not for a granularity change, where the figures and the label above them part ways.

This is not a rare path. As far as I know the program, the view model switches granularity with mask 124 and another caller does the same with mask 61; both contain bit 8 and neither contains bit 2, so both keep the old figures beside a new granularity. The view holds that mixed state until a load replaces the data.

Take a state whose selected granularity is monthly and whose data is some object D loaded for months, and copy it to weekly with mask 124. Today the result has selectedGranularity weekly and data D, and it is indistinguishable from a state in which D really is the weekly result. With the new field, dataGranularity stays monthly, isDataStale() answers true and matchingData() answers null, while data still holds D for a screen that prefers to dim the old chart rather than blank it.

Dropping the data on every granularity change would be the blunt alternative. I reject it because copy is asked to keep the data and callers rely on getting it, and because an empty chart on each switch is a worse experience than an old one marked as old. Reading staleness from isLoading does not work either: mask 124 carries bit 0x20 as well, so the loading flag is kept as it was, and a switch can leave it false while the figures are already out of date.

So the state needs one more piece of information, the granularity the data belongs to. I keep it as a public final field like the others, null when there is no data. The existing seven-argument constructor stays public and delegates to a private one that takes the extra value. Data handed to the public constructor is taken to belong to the granularity passed beside it, which is the only sensible reading of such a call. The initial state is built with null data, so its dataGranularity is null, isDataStale() is false and matchingData() is null.

In copy the rule has two halves. Kept data keeps its own granularity, even when the selection changes. Passed data is recorded under the granularity of the new state, and passed null leaves the field null. I considered treating a passed object identical to the old one as kept data, but a loader may well hand out one shared object for an empty result, and such a result would then look stale for ever. Going by the mask alone is predictable, and it leaves the signature and the meaning of every bit as they are.

Copy has one blind spot that the mask cannot cure. Suppose a monthly load is running, the user picks weekly, and then the monthly result lands. A copy that passes the data but keeps the granularity would file monthly figures under weekly. Only the loader knows what it asked for, so withLoadedData takes that granularity along with the data and the products. If it differs from the selection, the same state comes back untouched; otherwise the new state carries the result, with loading off and no error.

Returning this for a late result is deliberate. The loading flag has to stay as it is, because the load for the present selection is probably still under way, and an error that concerns that selection should not be wiped by an unrelated success. Going monthly, weekly and back to monthly also works: the first monthly result matches again and is accepted, and monthly data that was merely kept through both switches stops being stale without any reload.

Equality has to take the new field into account. Imagine weekly selected, D from months still in place, loading false, and then a weekly result arrives that is equal to D, say because both are empty. Under the present equals the two states are equal, and a holder that skips equal values would probably never publish the second one, so the screen would stay in its stale look. Comparing dataGranularity by reference, as the selected granularity is compared, makes them differ.

The hash follows equality. Today the last step is dataHash + errorHash; I multiply that sum by 31 and add the hash of dataGranularity, or 0 when it is null. With an accumulated value of 1000, no error and a granularity hash of 7, the present result is 1000 and the new one is 31007. The comment saying the error hash comes last has to change with it. The printed text gains dataGranularity at its end, because two unequal states that print alike are miserable to debug; I should still check that nothing parses that text, though it is unlikely.

I leave products alone. They are probably loaded together with the figures, but nothing here says that they depend on the granularity, and the label problem concerns the chart. Moving the loaders over to withLoadedData and the chart over to matchingData() is follow-up work in their own classes; until then they read the same fields and get the same values as before.

Tests should pin down the switch with mask 124 (data kept, stale, no matching data), the switch back (no longer stale), a copy that passes new data (not stale), and a metric change with mask 122, which must not make anything stale. For withLoadedData, a late result must return the very same instance, and a matching one must clear both loading and error. A last case should build two states that differ only in the granularity of their data and check that they are unequal, while two built alike stay equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a category's sales dynamics view: category name, selected granularity and
- * metric, optional dynamics data, a product list, a loading flag and an optional error. New states
- * come from copy, which starts from an existing one, and equals and hashCode cover all seven
- * fields.
+ * metric, optional dynamics data, a product list, a loading flag and an optional error. It also
+ * remembers which granularity the data belongs to, so figures kept while the next ones load can be
+ * told from figures that match the selection. New states come from copy or withLoadedData, which
+ * start from an existing one, and equals and hashCode cover all eight fields.
  */
 package ru.caldezo.chat.internal;
 
@@ -18,6 +19,8 @@
     public final List products;
     public final boolean isLoading;
     public final StatsError    error;
+    // Granularity that data belongs to, which may differ from the selected one; null without data.
+    public final StatsGranularity dataGranularity;
 
     public CategoryDynamicsUiState(
             String categoryName,
@@ -28,7 +31,23 @@
             boolean isLoading,
             StatsError error)
     {
+        // Data handed in here is taken to belong to the granularity passed beside it.
+        this(categoryName, selectedGranularity, selectedMetric, data, products, isLoading, error,
+                data == null ? null : selectedGranularity);
+    }
+
+    private CategoryDynamicsUiState(
+            String categoryName,
+            StatsGranularity selectedGranularity,
+            StatsMetric selectedMetric,
+            CategorySalesDynamics data,
+            List products,
+            boolean isLoading,
+            StatsError error,
+            StatsGranularity dataGranularity)
+    {
         super();
+        this.dataGranularity = dataGranularity;
         this.categoryName = categoryName; this.selectedGranularity = selectedGranularity;
         this.selectedMetric = selectedMetric; this.data = data;
         this.products = products; this.isLoading = isLoading; this.error = error;
@@ -48,20 +67,45 @@
         if ((mask & 4) != 0) {
             selectedMetric = state.selectedMetric;
         }
+        // Kept data keeps the granularity it belongs to, even if the selection changes; passed data
+        // belongs to the granularity of the new state.
+        StatsGranularity dataGranularity = null;
         if ((mask & 8) != 0) {
             data = state.data;
+            dataGranularity = state.dataGranularity;
+        } else if (data != null) {
+            dataGranularity = granularity;
         }
         if ((mask & 0x10) != 0) {
             products = state.products;
         }
         boolean loading = (mask & 0x20) != 0 ? state.isLoading : isLoading;
         StatsError statsError = (mask & 0x40) != 0 ? state.error : error;
-        return new CategoryDynamicsUiState(categoryName, granularity, selectedMetric, data, products, loading, statsError);
+        return new CategoryDynamicsUiState(categoryName, granularity, selectedMetric, data, products, loading, statsError, dataGranularity);
+    }
+
+    // Takes the result of a finished load that was requested for loadedFor. A result for a
+    // granularity that is no longer selected is ignored and this state is returned unchanged.
+    public CategoryDynamicsUiState withLoadedData(StatsGranularity loadedFor, CategorySalesDynamics loadedData, List loadedProducts) {
+        if (loadedFor != selectedGranularity) {
+            return this;
+        }
+        return new CategoryDynamicsUiState(categoryName, selectedGranularity, selectedMetric, loadedData, loadedProducts, false, null);
+    }
+
+    // True when there is data, but it belongs to another granularity than the selected one.
+    public boolean isDataStale() {
+        return data != null && dataGranularity != selectedGranularity;
+    }
+
+    // The data that belongs to the selected granularity, or null when there is none.
+    public CategorySalesDynamics matchingData() {
+        return isDataStale() ? null : data;
     }
 
     @Override
     public String toString() {
-        return "CategoryDynamicsUiState(categoryName=" + categoryName + ", selectedGranularity=" + selectedGranularity + ", selectedMetric=" + selectedMetric + ", data=" + data + ", products=" + products + ", isLoading=" + isLoading + ", error=" + error + ")";
+        return "CategoryDynamicsUiState(categoryName=" + categoryName + ", selectedGranularity=" + selectedGranularity + ", selectedMetric=" + selectedMetric + ", data=" + data + ", products=" + products + ", isLoading=" + isLoading + ", error=" + error + ", dataGranularity=" + dataGranularity + ")";
     }
 
     @Override
@@ -81,7 +125,8 @@
 
         dataHash = (dataHash + result * 31) * 31;
         // Products and the loading flag are mixed in through ListHashing and BuilderHelper with
-        // multiplier 31, and the error hash is added last without a further multiply.
+        // multiplier 31, then the error hash is added without a further multiply. The granularity
+        // of the data is folded in last, again with 31, and contributes 0 when it is null.
         dataHash = BuilderHelper.hashBoolean(ListHashing.hashList(dataHash, 31, products), 31, isLoading);
         StatsError statsError = error;
         int errorHash;
@@ -91,7 +136,8 @@
             errorHash = statsError.hashCode();
         }
 
-        return dataHash + errorHash;
+        int dataGranularityHash = dataGranularity == null ? 0 : dataGranularity.hashCode();
+        return (dataHash + errorHash) * 31 + dataGranularityHash;
     }
 
     @Override
@@ -107,6 +153,7 @@
         if (!Intrinsics.areEqual(data, o.data)) return false;
         if (!Intrinsics.areEqual(products, o.products)) return false;
         if (isLoading != o.isLoading) return false;
-        return Intrinsics.areEqual(error, o.error);
+        if (!Intrinsics.areEqual(error, o.error)) return false;
+        return dataGranularity == o.dataGranularity;
     }
 }
